The bed type dialog can select the wrong entry if the list it was given changes while it is open. A tap then flags whichever bed type now sits at the row's old position, while the callback receives the one the row displays. If the list has become shorter, the tap can crash after every flag has been cleared.

The flagged and reported bed type should always be the one shown in the tapped row. If that bed type is no longer in the list, the tap should select and report nothing, keep the existing flags, refresh the rows and leave the dialog open.

The click listener in onBindViewHolder uses two different sources for one decision. It captures bedType, the entry the row was bound to, and it also captures position, the index the row had at that moment. On a tap it clears every isSelected flag, sets the flag on bedTypes.get(position), and then passes bedType to the callback. The two agree only as long as the list has the same entries at the same indexes as when the row was bound.

Nothing guarantees that. The adapter stores the list it receives without copying it, and the comment where the adapter is created says it works directly on the caller's list. If the caller drops or reorders entries while the dialog is open, a row already on screen keeps its old position until it is bound again. I have not established that a caller does this today, so that still has to be checked, but the dialog shares the list on purpose and its tap handling should cope with the consequences.

Take a list of Twin, King and Sofa, bound at positions 0, 1 and 2, from which Twin is then removed. A tap on the King row calls bedTypes.get(1), which is now Sofa, so Sofa gets the flag while the callback is told King. A tap on the Sofa row calls get(2) on a list of two, which throws an IndexOutOfBoundsException for an ordinary ArrayList. By then the loop has already cleared every flag, so the previous choice is lost as well. With selection by entry, the first tap flags and reports King, and the second flags and reports Sofa.

The entry is the right thing to trust, because it is what the row displays and what the callback already receives. I therefore want the flag to follow bedType and the captured position to drop out of the tap path altogether. Asking the view holder for its current adapter position would not help: the adapter is not told when the caller alters the list, so that number can be just as stale. Once the listener no longer needs position, the parameter can lose its final modifier, since it is only read during binding.

Copying the list in the adapter's constructor is the other obvious route, and I reject it. A caller that passes a list and fills it before showing the dialog would probably end up with an empty one, and the adapter would stop working on the caller's list as the comment describes. A copy would also let the user pick a bed type the caller has already withdrawn.

That withdrawn entry is the case that needs a decision. In the example, a tap on the leftover Twin row currently flags King, now at index 0, and reports Twin. I prefer to look for the entry first and touch the flags only when it is found. If it is gone, the rows are redrawn from the current list, the callback is not called and the dialog stays open, so the user can choose from what is really there. The search compares by identity, because two distinct entries could carry the same name and only one of them is behind the tapped row.

For a list that does not change, the outcome is the same as now: exactly the tapped entry is flagged, the rows are redrawn, the callback gets that entry and the dialog is dismissed. With a null callback the tap still only moves the highlight. The class comment and the comment about the shared list both need a few words on the new case, since the first currently promises that a tap always reports and closes.

A test should bind three rows, remove the first entry without notifying the adapter, and tap each stale row in a fresh setup. It should check that the flagged object and the reported object are the same for the two surviving entries. For the removed one it should check that an existing flag on another entry survives, that the callback is not invoked and that the dialog is still showing. An unchanged list with and without a callback completes the set.

@@ -2,7 +2,8 @@
  * Shows the bed types in a RecyclerView with the selected one highlighted, and reports a tap
  * through CallBack. BedTypeAdapter binds each HotelProductInfoV6.BedType to a BedTypeViewHolder
  * row. On a tap it moves the isSelected flag to that entry alone, then hands the entry to the
- * callback and closes the dialog. The close button dismisses without a selection.
+ * callback and closes the dialog. A tap on an entry that has since left the list only redraws the
+ * rows. The close button dismisses without a selection.
  */
 package com.velralio.hotel.dialogutil;
 
@@ -36,7 +37,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter works directly on the caller's bedTypes list, so the isSelected flags it
-        // sets remain on those objects after the dialog closes.
+        // sets remain on those objects after the dialog closes. The list may also change while the
+        // dialog is open, so a tap selects by entry and not by row position.
         recyclerView.setAdapter(new BedTypeAdapter(bedTypes, callBack));
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +69,32 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Moves the isSelected flag to the given entry alone and redraws all rows. An entry that
+         * is no longer in the list is not selected: the flags stay as they are and the result is
+         * false.
+         */
+        private boolean selectBedType(HotelProductInfoV6.BedType selected) {
+            boolean found = false;
+            for (HotelProductInfoV6.BedType type : bedTypes) {
+                if (type == selected) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (HotelProductInfoV6.BedType type : bedTypes) {
+                    type.isSelected = type == selected;
+                }
+            }
+            // Redraw in both cases: either the old highlight has to disappear or the rows are
+            // out of date.
+            notifyDataSetChanged();
+            return found;
+        }
+
         @Override
-        public void onBindViewHolder(BedTypeViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(BedTypeViewHolder viewHolder, int position) {
             final HotelProductInfoV6.BedType bedType = bedTypes.get(position);
             viewHolder.nameText.setText(bedType.bedTypeName);
             // Selected rows show the check image and the main theme color. Other rows hide the
@@ -83,17 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clearing every flag and then setting this one leaves exactly one entry
-                    // selected. notifyDataSetChanged then redraws all rows so the old highlight
-                    // disappears.
-                    for (HotelProductInfoV6.BedType type : bedTypes) {
-                        type.isSelected = false;
-                    }
-                    bedTypes.get(position).isSelected = true;
-                    notifyDataSetChanged();
-                    // The dialog closes only when a callback is present; with a null callback the
-                    // tap just moves the highlight.
-                    if (callBack != null) {
+                    // The dialog closes only when the entry was selected and a callback is present;
+                    // with a null callback the tap just moves the highlight.
+                    if (selectBedType(bedType) && callBack != null) {
                         callBack.onBedTypeSelected(bedType);
                         dismiss();
                     }
